The parallax background can only ever grow: once a back or front layer is attached there is no way to take it off again, short of detaching its entity by hand. That leaves the layer in the internal lists, where it is still moved on every factor update. The z numbering also breaks, because it is derived from the list size. A related gap is that a layer attached while the factor is not zero sits at its centred start until the next update, out of step with its neighbours. Layers should be removable cleanly, keeping consecutive z ordering. New layers should match the current factor immediately.

Today the class keeps two lists, mBackLayers and mFrontLayers, and offers three ways in: attachBackLayer, attachFrontLayer and the plain attachLayer. Both typed attach methods give the new layer a z index straight from the current list size. Back layers get -(size + 1) and front layers get size + 1. Each then calls attachLayer, which sizes the entity to the base height, centres it, records startX, attaches it to mBaseLayer and sorts. The layer is then appended to its list. There is no way out again. applyParallaxFactor walks both lists and moves every entity relative to its startX.

The first gap is removal. A scene that wants to swap a layer, drop one on a low-end device or rebuild the set has only one option: call detachChild on the entity itself. The ParallaxLayer then stays in its list, and applyParallaxFactor keeps calling setPosition on an entity that is no longer in the scene. The z scheme also stops being sound. If A got -1 and B got -2, removing A by hand leaves the list size at 2, so the next back layer gets -3. If the list were trimmed without renumbering instead, the next layer would get -2 and collide with B. Ordering between equal z values then depends on sort stability rather than on attach order.

The second gap is smaller but real. attachLayer places a layer at its centred start position, and the typed attach methods do nothing more. If the factor is already non-zero, the layer stays centred while every other layer carries an offset, and nothing corrects it until the next call to applyParallaxFactor. The main menu feeds accelerometer readings continuously, so the glitch would last a frame there. A scene that sets the factor once and then attaches a layer would keep it wrong indefinitely.

I want one detachLayer method that accepts any layer this background knows about: back, front, or attached only through attachLayer. It removes the layer from whichever list holds it. It detaches the entity from mBaseLayer only if mBaseLayer really is its parent, so a stray call does not tear the entity out of some other parent. It returns whether anything was done. I considered separate detachBackLayer and detachFrontLayer methods. The caller would then have to remember which kind each layer was, and a layer sits in at most one list anyway, so a single method is simpler and harder to misuse.

After a removal, the remaining back and front layers are renumbered from their list positions: back index i gets -(i + 1) and front index i gets i + 1. These are exactly the numbers attach would have handed out if the removed layer had never existed. Together with the unchanged size-based numbering in attach, the invariant becomes simple. The z indices of each list are always consecutive and follow attach order, so size + 1 is always the next free slot. For pure attach sequences, which is all that exists today, nothing changes. The first back layer still gets -1, the second -2, and so on. I also sort the base layer's children after renumbering. Relative order should not change, since back layers stay negative and front layers stay positive, but sorting is cheap and keeps the children list trustworthy.

I also want a bulk removal for the layers the class tracks. It detaches every back and front entity and clears both lists. I call it detachBackAndFrontLayers rather than detachAll, because layers added only through attachLayer are in no list and cannot be found. Its documentation says so, and the attachLayer doc points to detachLayer for those layers.

For positioning on attach, I pull the per-layer arithmetic out of applyParallaxFactor into a private positionLayer method that takes a direction. Back layers use -1 and front layers use +1. The two typed attach methods call it right after adding the layer to the list, and both loops in applyParallaxFactor call it too. The formula then lives in one place, and a freshly attached layer gets exactly what the next update would have given it.

The refactor must not change any existing result. The old back formula is startX minus the product (ratio - 1) * factor * baseWidth * 0.5. The new one is startX plus -1f times the same product. Multiplying a float by -1 is exact, and adding a negated value equals subtracting it, so every position comes out bit-identical. The front side is the same expression with the product multiplied by 1f, which is exact. I keep the explanatory comment about the 1000-wide layer on an 800 base and move it into positionLayer, since that is where the arithmetic now is.

Here is a worked case with a base width of 800, a factor already at 0.5, and a 1000-wide back layer being attached. attachLayer centres it at 400 - 500 = -100 and records that as startX. Today it stays at -100. With the new lines, the ratio is 1.25, so the offset is 0.25 * 0.5 * 800 * 0.5 = 50, and the back direction puts the layer at -150. A front layer of the same width goes to -50. At factor 0 the offset is zero, so the layer stays at -100 as before. The main menu most likely attaches all its layers before any accelerometer input arrives, so it sees no difference.

Here is a z example. Back layers A and B are attached and get -1 and -2. detachLayer(A) removes A from the list and from mBaseLayer, then renumbers B to -1. Attaching C afterwards gives it -(1 + 1) = -2, behind B, which matches attach order. Detaching a front layer in the middle of three works the same way: the last one moves from 3 to 2.

There are several edge cases. detachLayer on a layer that was never attached returns false and touches nothing. On a layer attached only through attachLayer, it detaches the entity and returns true, and no renumbering is needed since neither list changed. Calling it a second time returns false, because the lists no longer hold the layer and the parent check fails. The detached entity keeps whatever position it last had. Re-attaching it through any attach method recomputes height, centre and startX, so no reset is needed. Like any AndEngine detach, these calls belong on the update thread, and I say that in the docs rather than adding locking the rest of the class does not use.

Callers also benefit from seeing which layers are currently tracked, for example to detach them selectively. I add getBackLayers and getFrontLayers, which return unmodifiable views. Handing out the raw lists would let outside code add or remove entries without the z and parent bookkeeping. That needs imports for Collections and List.

The class header comment gains a sentence about detaching and renumbering. The attach comment explains why size-based numbering stays correct. Existing calls in the main menu keep compiling and behaving the same: attachBackLayer, attachFrontLayer, getParallaxFactor, setParallaxFactor and setParallaxAverageFactor keep their signatures and results.

A test should pin down several things. Positions after applyParallaxFactor must be unchanged for mixed back and front layers. A layer attached at factor 0.5 must land at -150 in the 800/1000 case. After detaching the first of three back layers, z must read -1, -2 for the survivors and -3 for a new one. detachLayer must return false for an unknown layer, and a detached layer's entity must no longer move when the factor changes.

@@ -3,7 +3,9 @@
  * sideways to fake depth. Layers attach as back or front layers; each is centered on the base and
  * given a z index. A factor in -1..1 shifts back layers one way and front layers the other, each
  * in proportion to how much wider it is than the base. The factor is either set directly or
- * smoothed from accelerometer x readings.
+ * smoothed from accelerometer x readings. Layers can be detached again; the remaining back and
+ * front layers are renumbered so their z indices stay consecutive, and a layer attached while the
+ * factor is not zero takes its matching offset at once.
  */
 package com.bravalix.towerdefense.tools.extensions;
 
@@ -12,6 +14,8 @@
 import com.bravalix.towerdefense.S;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.primitive.Rectangle;
@@ -26,6 +30,12 @@
 	 */
 	private static final int SUM_DIVIDER = 50;
 
+	/**
+	 * Back layers move against the factor, front layers with it.
+	 */
+	private static final float BACK_DIRECTION = -1f;
+	private static final float FRONT_DIRECTION = 1f;
+
 	private ArrayList<ParallaxLayer> mBackLayers;
 	private ArrayList<ParallaxLayer> mFrontLayers;
 
@@ -53,10 +63,13 @@
 	public void attachBackLayer(ParallaxLayer parallaxLayer) 
 	{
 		// Back layers get z -1, -2, and so on, so each newly attached one sits behind the earlier
-		// ones; front layers get 1, 2, and so on in the same way.
+		// ones; front layers get 1, 2, and so on in the same way. Detaching renumbers the rest, so
+		// size + 1 is always the next free index.
 		parallaxLayer.getEntity().setZIndex(-(mBackLayers.size() + 1));
 		attachLayer(parallaxLayer);
 		mBackLayers.add(parallaxLayer);
+		// A layer attached while the factor is not zero takes the same offset as its neighbours.
+		positionLayer(parallaxLayer, BACK_DIRECTION);
 	}
 
 	public void attachFrontLayer(ParallaxLayer parallaxLayer) 
@@ -64,11 +77,12 @@
 		parallaxLayer.getEntity().setZIndex(mFrontLayers.size() + 1);
 		attachLayer(parallaxLayer);
 		mFrontLayers.add(parallaxLayer);
+		positionLayer(parallaxLayer, FRONT_DIRECTION);
 	}
 
 	/**
 	 * A layer attached only through this method is in neither list, so it never moves with the
-	 * factor.
+	 * factor. Remove it again with detachLayer.
 	 */
 	public void attachLayer(ParallaxLayer parallaxLayer) 
 	{
@@ -83,6 +97,59 @@
 	public float getParallaxFactor() 
 	{
 		return mParallaxFactor;
+	}
+
+	/**
+	 * Detaches a layer from the base layer, whether it was attached as a back layer, a front layer
+	 * or only through attachLayer. The remaining back and front layers keep their order and get
+	 * their z indices renumbered. Like any detach in AndEngine, call this from the update thread.
+	 * @param parallaxLayer the layer to detach.
+	 * @return true if the layer belonged to this background and is now detached.
+	 */
+	public boolean detachLayer(ParallaxLayer parallaxLayer) 
+	{
+		boolean wasBack = mBackLayers.remove(parallaxLayer);
+		boolean wasFront = mFrontLayers.remove(parallaxLayer);
+		IAreaShape entity = parallaxLayer.getEntity();
+		boolean detached = false;
+		if(entity.getParent() == mBaseLayer) 
+		{
+			detached = mBaseLayer.detachChild(entity);
+		}
+		if(wasBack || wasFront) 
+		{
+			updateZIndices();
+			mBaseLayer.sortChildren();
+		}
+		return detached || wasBack || wasFront;
+	}
+
+	/**
+	 * Detaches every back and front layer. Layers attached only through attachLayer are not
+	 * tracked and stay attached; use detachLayer for those.
+	 */
+	public void detachBackAndFrontLayers() 
+	{
+		for(ParallaxLayer backLayer : mBackLayers) 
+		{
+			mBaseLayer.detachChild(backLayer.getEntity());
+		}
+		for(ParallaxLayer frontLayer : mFrontLayers) 
+		{
+			mBaseLayer.detachChild(frontLayer.getEntity());
+		}
+		mBackLayers.clear();
+		mFrontLayers.clear();
+	}
+
+	public List<ParallaxLayer> getBackLayers() 
+	{
+		return Collections.unmodifiableList(mBackLayers);
+	}
+
+	public List<ParallaxLayer> getFrontLayers() 
+	{
+		return Collections.unmodifiableList(mFrontLayers);
 	}
 
 	/**
@@ -118,18 +185,42 @@
 		mParallaxFactor = MathUtils.bringToBounds(-1, 1, pFactor);
 		for(ParallaxLayer backLayer : mBackLayers) 
 		{
-			IAreaShape entity = backLayer.getEntity();
-			float layerWidthDifRatioToBase = backLayer.getEntity().getWidth() / mBaseLayer.getWidth();
-			// The offset works out to (layerWidth - baseWidth) * factor / 2. At factor 1, a
-			// 1000-wide back layer on an 800 base moves from -100 to -200, lining up the right
-			// edges; a front layer of that width moves to 0 instead.
-			entity.setPosition(backLayer.getStartX() - ((layerWidthDifRatioToBase - 1) * mParallaxFactor * mBaseLayer.getWidth() * .5f), 0);
+			positionLayer(backLayer, BACK_DIRECTION);
 		}
 		for(ParallaxLayer frontLayer : mFrontLayers) 
 		{
-			IAreaShape entity = frontLayer.getEntity();
-			float layerWidthDifRatioToBase = frontLayer.getEntity().getWidth() / mBaseLayer.getWidth();
-			entity.setPosition(frontLayer.getStartX() + ((layerWidthDifRatioToBase - 1) * mParallaxFactor * mBaseLayer.getWidth() * .5f), 0);
+			positionLayer(frontLayer, FRONT_DIRECTION);
+		}
+	}
+
+	/**
+	 * Moves one layer to match the current factor.
+	 * @param parallaxLayer the layer to move.
+	 * @param pDirection BACK_DIRECTION or FRONT_DIRECTION.
+	 */
+	private void positionLayer(ParallaxLayer parallaxLayer, float pDirection) 
+	{
+		IAreaShape entity = parallaxLayer.getEntity();
+		float layerWidthDifRatioToBase = entity.getWidth() / mBaseLayer.getWidth();
+		// The offset works out to (layerWidth - baseWidth) * factor / 2. At factor 1, a
+		// 1000-wide back layer on an 800 base moves from -100 to -200, lining up the right
+		// edges; a front layer of that width moves to 0 instead.
+		entity.setPosition(parallaxLayer.getStartX() + pDirection * ((layerWidthDifRatioToBase - 1) * mParallaxFactor * mBaseLayer.getWidth() * .5f), 0);
+	}
+
+	/**
+	 * Gives back layers -1, -2, ... and front layers 1, 2, ... in list order, the same numbers
+	 * attaching them in that order would have given.
+	 */
+	private void updateZIndices() 
+	{
+		for(int i = 0; i < mBackLayers.size(); i++) 
+		{
+			mBackLayers.get(i).getEntity().setZIndex(-(i + 1));
+		}
+		for(int i = 0; i < mFrontLayers.size(); i++) 
+		{
+			mFrontLayers.get(i).getEntity().setZIndex(i + 1);
 		}
 	}
 
